The stopwatch's foreground notification is posted once with the fixed title "Stopwatch is Running" and is never touched again. It shows no elapsed time. It keeps claiming the stopwatch runs after the user pauses it. No call in this class can refresh it.

The run notification already supports in-place updates. The stopwatch needs the same: show the live elapsed time while running, show the frozen time while paused, and resume counting from the right value. Updates must replace the existing notification without alerting the user again. Existing callers must keep working unchanged.

Today showStopWatchNotification builds one ongoing notification on the workout channel. Its title is the literal "Stopwatch is Running" and its content intent opens StopwatchActivity. It is posted under 231123 and the service is promoted with startForeground under the same id. The method returns nothing. Its own comment admits that nothing in the class reposts under that id. So whatever the stopwatch does afterwards, the notification shade keeps showing a running stopwatch with no time at all.

The run notification solves the same kind of problem differently. showNormalNotification hands the builder back, and updateNormalNotification changes the title and text on that builder and reposts under 2133, so the foreground notification changes in place. The stopwatch has none of that plumbing, and this is the gap to close.

The first design question is how the elapsed time gets into the notification. One option copies updateNormalNotification exactly: the stopwatch service would call an update every second with a freshly formatted string. That costs a notify call per second and depends on the service's tick loop staying alive. NotificationCompat.Builder has a better fit for a counting-up clock. setUsesChronometer(true) makes the system render a live chronometer that counts up from the builder's "when" timestamp. The service only needs to post on state changes, not on every second.

The "when" value is a wall-clock time. To make the chronometer continue from an arbitrary elapsed value, I backdate it to System.currentTimeMillis() minus the elapsed milliseconds. A fresh start uses zero elapsed, so the chronometer begins at 00:00. A resume after 65 seconds backdates by 65000 ms, so it shows 01:05 immediately and keeps counting.

A paused stopwatch cannot use the chronometer, because the chronometer always counts. For that state I switch the chronometer off, hide the "when" display with setShowWhen(false), and set the title to "Stopwatch is Paused". The frozen time goes into the content text as "Paused at " followed by the formatted value.

The formatting should look like what the chronometer itself shows, so the value does not change shape between pause and resume. Under an hour that is minutes and seconds, two digits each; from an hour up it is hours unpadded, then two-digit minutes and seconds. So 65000 ms gives "01:05" and 3723000 ms gives "1:02:03". I use Locale.US with String.format so the digits stay ASCII regardless of the device locale. Milliseconds are truncated to whole seconds through TimeUnit, which matches how a stopwatch display rounds.

When the stopwatch resumes, the content text must be cleared, or "Paused at 01:05" would sit under a running chronometer. The running branch therefore sets the text to null and re-enables showWhen along with the chronometer. Because one builder is reused across all updates, each branch must set every property it relies on rather than assume defaults. Both branches go through one private method that applies the state to a builder. That method is used for the initial post as well as for updates, so the first notification and later ones cannot drift apart.

Posting on every pause and resume brings up alerting. Depending on the workout channel's importance, each repost under the same id could sound or vibrate again. I set setOnlyAlertOnce(true) on the stopwatch builder. Only the first post can alert, and later state changes update silently. I apply this only to the stopwatch, because changing how the run or pedometer notifications alert is a separate concern.

For the API, showStopWatchNotification now returns the builder instead of void. Any current caller that invokes it as a statement and ignores the result still compiles and gets the same posting and startForeground behaviour. The initial notification still carries the title "Stopwatch is Running" and the same content intent and flags. The visible difference is the chronometer starting at 00:00. The new public update method takes the kept builder, the service, the elapsed milliseconds and whether the stopwatch is running, mirroring updateNormalNotification's builder-plus-service shape. The stopwatch service probably tracks elapsed time and a running flag already; wiring it to call the update on pause, resume and reset is a follow-up in that service and still has to be checked there.

I pull 231123 and the two titles into private constants. Show and update then cannot disagree about the id, which is the whole point of reposting in place. The constants are private, so nothing outside depends on them. The public type strings and NOTIFICATION_TYPE stay exactly as they are, since SplashActivity and the tab activity read them.

On edge cases, a negative elapsed value would make the chronometer start in the future and the paused text nonsensical, so I clamp it to zero with Math.max. A reset is simply an update with zero elapsed and running false, which shows "Stopwatch is Paused" with "Paused at 00:00". Passing a builder that did not come from showStopWatchNotification would repost a notification without the stopwatch's small icon, intent and ongoing flag. The documentation says to keep the returned builder, as showNormalNotification's documentation does.

Two comments become false and need mending. The class header lists which method pairs share an id, and it now gains the stopwatch pair under 231123. The comment on showStopWatchNotification says the builder is not returned and nothing reposts under the id; it now describes the returned builder and the chronometer. The two new imports, Locale and TimeUnit, come from the standard library. Everything else used is already in NotificationCompat.Builder, which the file already uses.

A test should pin down a few things. The formatting should give "00:00" for 0, "01:05" for 65000, "59:59" for 3599999 and "1:02:03" for 3723000. A paused update should leave the chronometer off and the content text at "Paused at 01:05" for 65000. A running update with 65000 should set "when" about 65 seconds before the current time, clear the text and enable the chronometer. Every post should use id 231123. A negative elapsed value should behave like zero.

@@ -4,8 +4,9 @@
  * type through getActivityIntent, getButtonText, getChannelId and getNotificationId and posts
  * through the NotificationChannelHelper built in the constructor. The service-facing methods post
  * ongoing notifications on the workout channel and promote the calling service with
- * startForeground. showNormalNotification and updateNormalNotification share id 2133, and
- * showPedometerNotification and updatePedometerNotification share id 231113, so each update
+ * startForeground. showNormalNotification and updateNormalNotification share id 2133,
+ * showPedometerNotification and updatePedometerNotification share id 231113, and
+ * showStopWatchNotification and updateStopWatchNotification share id 231123, so each update
  * replaces the earlier notification.
  */
 package activity.com.myactivity2.utils;
@@ -35,6 +36,9 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class NotificationClass {
     /**
      * Created only on Android O and later and null on older versions; handleNotification posts
@@ -52,6 +56,14 @@
     public static final String SYNC_COMPLETE = "SYNC_COMPLETE";
 
     public static final String NOTIFICATION_TYPE = "NOTIFICATION_TYPE";
+
+    /**
+     * Id shared by showStopWatchNotification and updateStopWatchNotification, so every update
+     * replaces the foreground stopwatch notification in place.
+     */
+    private static final int STOPWATCH_NOTIFICATION_ID = 231123;
+    private static final String STOPWATCH_RUNNING_TITLE = "Stopwatch is Running";
+    private static final String STOPWATCH_PAUSED_TITLE = "Stopwatch is Paused";
 
     public NotificationClass(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -232,24 +244,65 @@
 
 
     /**
-     * Follows the pattern of showNormalNotification for the stopwatch, with a fixed title under id
-     * 231123. The builder is not returned, and no method in this class reposts under that id.
-     */
-    public void showStopWatchNotification(Service context) {
+     * Follows the pattern of showNormalNotification for the stopwatch under id 231123. The
+     * notification starts in the running state with a system chronometer counting up from 00:00,
+     * so the shown time stays current without reposting. Keep the returned builder and pass it to
+     * updateStopWatchNotification on every pause, resume or reset. Only the first post may alert;
+     * later updates replace it silently.
+     */
+    public NotificationCompat.Builder showStopWatchNotification(Service context) {
         Intent resultIntent = new Intent(context, StopwatchActivity.class);
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NotificationChannelHelper.WORKOUT_CHANNEL_ID);
-        Notification summaryNotification = builder.setOngoing(true)
-                .setSmallIcon(R.drawable.ic_notification_icon)
-                .setContentTitle("Stopwatch is Running")
-                .setContentIntent(resultPendingIntent)
-                .build();
+        builder.setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setSmallIcon(R.drawable.ic_notification_icon)
+                .setContentIntent(resultPendingIntent);
+        applyStopWatchState(builder, 0, true);
+        Notification summaryNotification = builder.build();
         NotificationManagerCompat notificationManager =
                 NotificationManagerCompat.from(context);
-        notificationManager.notify(231123, builder.build());
-        context.startForeground(231123, summaryNotification);
+        notificationManager.notify(STOPWATCH_NOTIFICATION_ID, builder.build());
+        context.startForeground(STOPWATCH_NOTIFICATION_ID, summaryNotification);
+        return builder;
+    }
+
+    /**
+     * Reposts under 231123 with the builder kept from showStopWatchNotification, so the foreground
+     * stopwatch notification changes in place. While running, the chronometer continues from
+     * elapsedMillis; while paused, the time is frozen in the text, e.g. 65000 ms paused gives
+     * "Paused at 01:05" and 3723000 ms gives "Paused at 1:02:03". A reset is an update with 0 and
+     * running false. A negative elapsedMillis is treated as zero.
+     */
+    public void updateStopWatchNotification(NotificationCompat.Builder builder, Service context, long elapsedMillis, boolean running) {
+        NotificationManagerCompat notificationManager =
+                NotificationManagerCompat.from(context);
+        applyStopWatchState(builder, elapsedMillis, running);
+        notificationManager.notify(STOPWATCH_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Sets every property that differs between the running and paused stopwatch, since the same
+     * builder is reused across updates and must not keep values from the previous state.
+     */
+    private void applyStopWatchState(NotificationCompat.Builder builder, long elapsedMillis, boolean running) {
+        long elapsed = Math.max(0, elapsedMillis);
+        if (running) {
+            // The chronometer counts up from "when", so backdating it by the elapsed time makes
+            // the shown value continue from where the stopwatch is.
+            builder.setContentTitle(STOPWATCH_RUNNING_TITLE)
+                    .setContentText(null)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true)
+                    .setWhen(System.currentTimeMillis() - elapsed);
+        } else {
+            builder.setContentTitle(STOPWATCH_PAUSED_TITLE)
+                    .setContentText("Paused at " + formatStopWatchTime(elapsed))
+                    .setUsesChronometer(false)
+                    .setShowWhen(false);
+        }
     }
 
 
@@ -322,5 +375,21 @@
         context.startForeground(231113, notification);
     }
 
+    /**
+     * Formats elapsed time the way the system chronometer shows it, so the value keeps its shape
+     * between pause and resume: "MM:SS" under an hour and "H:MM:SS" from an hour up. Milliseconds
+     * are truncated to whole seconds.
+     */
+    private String formatStopWatchTime(long elapsedMillis) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
 
 }
